A tab can carry only one user data object, so when two parts of an application each attach their own, the second silently replaces the first. Callers should be able to keep several objects on a tab, each under its own string key, and listeners should learn which key changed. The existing single data object must keep working as it does.

Today the tab has one field for user data, a plain Object, and getData() returns it. setData(Object) overwrites the field, so there is room for one owner only. If a view calls setData("a") and a helper then calls setData("b"), getData() returns "b" and the view has lost its value. The only way round this is for all parties to agree on a shared container object, which couples code that otherwise has nothing in common.

I want a second pair of accessors that take a string key, the way SWT widgets already do it, backed by a HashMap beside the existing field. Putting the single object into the same map under a reserved key is tempting, but it gains nothing and risks a clash with a caller's key. The one-argument methods stay untouched: callers such as tab.setData("tab " + name) still resolve to the same method and never reach the map.

The keyed setter should notify like the existing one, comparing by reference. Reusing PROPERTY_DATA for the event would mislead a listener that reacts by calling getData(), because that object has not changed. I therefore append the key, so setting "owner" reports PROPERTY_DATA_owner. Existing listeners start receiving these names once somebody uses keys; they probably ignore names they do not know, but that still has to be checked in the folder classes. Passing null removes the entry, so abandoned keys do not pile up, and an unknown key reads as null.

With the new methods, setData("owner", "a") followed by setData("state", "b") leaves both values readable, and getData() still returns whatever the single object was. Storing the same object under "owner" again fires nothing, while setData("owner", null) fires once with old value "a" and new value null. A test should pin down that independence, the event name with its old and new values, the silence on an unchanged reference, and the removal through null, including that removing an absent key fires no event.

@@ -8,6 +8,7 @@
 package com.sap.ui.controls.swt.composites.tabs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -32,6 +33,10 @@
 	private Font selectionFont = null;
 	private RGB color = null;
 	private Object data = null;
+	/**
+	 * Additional user data by key, independent of the single data object.
+	 */
+	private HashMap<String, Object> keyedData = new HashMap<String, Object>();
 	private boolean isCloseable = false;
 	private boolean isDraggable = true;
 	/**
@@ -108,6 +113,13 @@
 
 	public RGB getSelectionColor() {
 		return selectionColor;
+	}
+
+	/**
+	 * Returns the data stored under the key, or null if there is none.
+	 */
+	public Object getData(String key) {
+		return keyedData.get(key);
 	}
 
 	public Object getData() {
@@ -153,6 +165,17 @@
 		}
 	}
 
+	/**
+	 * Stores data under a key and leaves the single data object alone; null removes the entry.
+	 * The property name in the event ends with the key.
+	 */
+	public void setData(String key, Object data) {
+		Object oldData = data == null ? keyedData.remove(key) : keyedData.put(key, data);
+		if (oldData != data) {
+			firePropertyChangeListeners("PROPERTY_DATA_" + key, oldData, data);
+		}
+	}
+
 	public void setData(Object data) {
 		Object oldData = this.data;
 		this.data = data;
